The signature auto-update tests only run with the auto-update option switched on. Nothing checks that turning the option off stops the timer from fetching signatures, even when the interval has long passed. A regression there would go unnoticed. Cover the disabled case.

The poll test writes `sig_auto_update_preference` as true before its two signature timer runs. It then shows two things: a last update one minute ago against an interval of 3600000 ms does not fetch, and a last update 3600000 + 1000 ms ago does fetch. So the time check is covered from both sides. The on/off switch is only ever exercised in the "on" position. If the service ignored the preference and refreshed whenever the time was due, every current test would still pass. The file header also says only that the timer "refreshes signatures", with no mention of the condition.

I want a separate test rather than one more step appended to the poll test. That test already carries several states: online polling, group members, and two signature timings. Flipping the flag there would make a failure harder to place. A separate case can set exactly one thing differently from the due scenario: the flag is false while the time is overdue. It logs in with `login(true)` and waits until buddy 10003 is both in `QQService.mBuddyMap` and in the database. It then seeds "旧签名" in both, the same way the poll test does.

There is no event to wait for when nothing should happen, so I follow the existing pattern: run `host.runServiceTimers()`, sleep 500 ms, call `host.idle()`, then assert. I also assert that the server's signature for 10003 differs from "旧签名". Otherwise the test could pass trivially if the server happened to hold the same text, and a fetch would be invisible. The check covers both the buddy object and the `QQData` row, because the poll test shows a real fetch writes both.

Take a last update at now − 3601000 ms with an interval of "3600000". With the flag true, the poll test expects `zhang.getSignature()` to become `net.server.getSignature(10003)`. With the flag false and the same time, the new case expects "旧签名" to remain in memory and in the database. I also adjust the header comment so it states that signatures are refreshed only while the option is on and the update is due.

@@ -2,7 +2,8 @@
  * Covers what the service does around a live session. It sends keep-alives on the alarm and logs
  * in again after one fails, and logs in again when the network drops and returns. It stays out
  * after a login elsewhere, and it runs the timer that polls online states and refreshes
- * signatures. Tests observe the service through QQService static fields, the status notification
+ * signatures, only while signature auto-update is on and due. Tests observe the service through
+ * QQService static fields, the status notification
  * read by statusIcon, toasts and net.server. Alarms and timers are fired by hand through host, so
  * each step happens when the test asks for it.
  */
@@ -144,4 +145,25 @@
 		host.waitFor("the new signature", 5000, () -> signature.equals(zhang.getSignature())
 				&& data.getBuddy(10003) != null && signature.equals(data.getBuddy(10003).getSignature()));
 	}
+
+	@Test
+	public void signatureAutoUpdateSwitchedOffFetchesNothingEvenWhenDue() throws Exception {
+		login(true);
+		final QQData data = new QQData(main, 10001);
+		host.waitFor("the download", 15000, () -> QQService.mBuddyMap.get(10003) != null && data.getBuddy(10003) != null);
+		// The server must hold a different signature, or a fetch could not be told apart.
+		assertFalse("旧签名".equals(net.server.getSignature(10003)));
+		final QQBuddy zhang = QQService.mBuddyMap.get(10003);
+		zhang.setSignature("旧签名");
+		data.updateBuddySignature(10003, "旧签名");
+		// The last update lies past the interval, but the option is off, so nothing may be fetched.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		prefs.edit().putBoolean("sig_auto_update_preference", false).putString("sig_update_inteval_preference", "3600000")
+				.putLong("last_sig_auto_update_time", System.currentTimeMillis() - 3600000 - 1000).commit();
+		host.runServiceTimers();
+		Thread.sleep(500);
+		host.idle();
+		assertEquals("旧签名", zhang.getSignature());
+		assertEquals("旧签名", data.getBuddy(10003).getSignature());
+	}
 }
